The settings screen has no way to learn how long the saved password is. set() records the plain-text length next to the hash whenever a new password is stored, but get() never reads it back, so a screen can only show an empty field or a placeholder of the wrong size. Clearing the password also leaves the old length in the user configuration. It should be possible to ask for the length of the stored password, both from a settings holder and directly, and clearing the password should reset the recorded length.

Today get() fills a SettingsData holder with three things: the font size, the default-font flag and the stored password hash taken from User.key. set() writes these back. When the holder's password differs from the stored hash, it stores a fresh hash and also writes the plain-text length into User.pwd_lgt. Nothing in the class ever reads pwd_lgt again. The value is written for a purpose, almost certainly so a password field can show the right number of mask characters, but callers have no way to reach it.

The holder is also the natural place for this value. The settings screen keeps a SettingsData from Settings.get() and hands it back to Settings.set(). If the holder carried the stored length, the screen could draw a placeholder of that size without ever touching the hash, which it must not show. The holder's password field holds either the stored hash or a new plain-text value, so neither its presence nor its length says anything about what the user typed originally.

The second gap is in the branch where data.password is null. There set() writes an empty string to User.key and leaves User.pwd_lgt alone. After a clear, the configuration therefore says "no password" in one key and "eight characters" in the other. Any reader of pwd_lgt would be misled, and a new reader is exactly what I am about to add.

I will give SettingsData a private int passwordLength with a public getter getPasswordLength() and no public setter. The value describes what is stored, not what the caller types, so only Settings should fill it. The outer class can assign the nested class's private field directly, just as set() already reads data.password directly. A public setter would let a caller invent a length that set() would then have to reconcile with the hash, and that makes no sense.

For reading the stored value I will add a public static getStoredPasswordLength() next to isPasswordSet(), and get() will call it. Making it public lets code that never builds a holder ask the same question, much as ApplicationLogin already calls isPasswordSet(). It returns 0 at once when isPasswordSet() is false. That guards against stale pwd_lgt values already sitting in saved configurations that were cleared under the current code: the hash key, not the length key, decides whether there is a password at all. Otherwise it reads pwd_lgt with ConfigOption.get and parses it with Integer.parseInt after trimming. A missing value gives 0, a negative number gives 0, and an unreadable one is logged as a warning and gives 0. A bad length only affects a placeholder, so it should never stop settings from loading.

I considered ConfigOption.getInteger, which the class already uses for the default font size. However, it is used here only against the application configuration, and I do not know how it behaves on a missing or malformed user value. Parsing the string myself keeps the fallback explicit and local.

In set(), the holder's length should change only once the new state is really saved. I will take a local storedLength from data.passwordLength at the top of the try. When a new hash is written it becomes data.password.length(). In the null branch it becomes 0, and that branch will also write "0" to User.pwd_lgt beside the empty key. It is a numeric string, the same form the hash branch already writes, so the stored format does not change. Only after ConfigOption.save returns is storedLength copied into data.passwordLength. If save throws ConfigSaveException, which is logged and rethrown as before, the holder keeps its previous length. The in-memory configuration is already changed at that point, as it is today for every other value.

When the holder's password equals the stored hash, nothing is hashed and storedLength keeps the value get() supplied, so the length stays correct for a holder that is just passed back. The same holds when the font or the default-font flag is the only thing that changed, which is the common case on the settings screen.

Take an example. The configuration holds a hash longer than 20 characters in User.key and "8" in User.pwd_lgt. Today Settings.get() returns a holder with that hash and no way to learn the 8. With the new code, get().getPasswordLength() returns 8 and Settings.getStoredPasswordLength() returns 8. If the caller then sets the password to "secret12" and calls set(), the hash branch stores a new hash and "8". After the save the holder reports 8, the length of the new text.

Now clear the password. The caller calls setPassword(null) and then set(). Today the result is User.key = "" and User.pwd_lgt still "8". With the new code the result is User.key = "" and User.pwd_lgt = "0", and the holder reports 0. isPasswordSet() gives false, as before, because the empty string is not longer than 20 characters. A configuration that was cleared earlier and still carries "8" also reports 0, because the isPasswordSet() check comes first.

One edge case is an empty but non-null password string. It differs from the stored hash, so today it is hashed and a length of "0" is written. That stays as it is, and the holder ends with 0. The stored hash is probably long enough for isPasswordSet() to be true, so getStoredPasswordLength() would read the stored "0" and also return 0. The two views agree.

Nothing callers use today changes shape. get(), set(), isPasswordSet() and getDefaultFontSize() keep their signatures, results and exceptions. The font-size and default-font writes are untouched, and the single save at the end stays single. The visible differences are the new getter on SettingsData, the new static method, and the extra "0" written to User.pwd_lgt when the password is cleared.

The comments need matching updates. The class header should say that the stored length is now reported and kept in step. The comment on the password-hashing path should say the length becomes the holder's only after saving, and the comment before save should note that the holder is updated after a successful save. The existing comment on the password field stays true.

A test should pin down several things. After set() with a new password, both the holder's getPasswordLength() and a fresh Settings.get().getPasswordLength() equal the plain-text length. Passing back an unchanged holder keeps the length. Clearing sets User.pwd_lgt to "0", makes getStoredPasswordLength() 0 and leaves isPasswordSet() false. A configuration with an empty key but a leftover non-zero pwd_lgt reports 0. A non-numeric pwd_lgt next to a valid hash reports 0 without throwing.

@@ -4,7 +4,10 @@
  * fills a holder from the stored values, and set() writes a holder back and then saves the user
  * configuration with a single save call at its end. For the password, get() returns the stored
  * hash rather than plain text, and set() compares against that hash to decide whether to hash
- * again. The application configuration is read only for the default font size.
+ * again. get() also reports the plain-text length recorded with the stored hash, so a screen can
+ * show a placeholder of matching length without the password itself; set() keeps that length in
+ * step, writing it with a new hash and resetting it to 0 when the password is cleared. The
+ * application configuration is read only for the default font size.
  */
 package uk.co.privevel.pdv.controller;
 
@@ -40,6 +43,11 @@
          * getter, so set() reads the field directly.
          */
         private String password;
+        /**
+         * Plain-text length recorded with the stored hash, or 0 when no password is stored. get()
+         * fills it, and set() updates it once a new hash or a cleared password has been saved.
+         */
+        private int passwordLength;
 
         public ApplicationSettings.FontSize getFontSize()
         {
@@ -64,6 +72,14 @@
         public void setPassword(String password)
         {
             this.password = password;
+        }
+
+        /**
+         * @return the length of the stored password, 0 if none is stored
+         */
+        public int getPasswordLength()
+        {
+            return passwordLength;
         }
     }
 
@@ -84,6 +100,7 @@
         data.setPassword(ConfigOption.get(
             ConfigurationLoader.ConfigType.USER_CONFIGURATION,
             UserConfigOptions.User.key));
+        data.passwordLength = getStoredPasswordLength();
         return data;
     }
 
@@ -92,6 +109,9 @@
     {
         try
         {
+            // length the holder reports once the values below are saved
+            int storedLength = data.passwordLength;
+
             ConfigOption.set(ConfigurationLoader.ConfigType.USER_CONFIGURATION,
                 UserConfigOptions.User.defaultFont, new Boolean(data
                     .isDefaultFont()).toString());
@@ -106,7 +126,8 @@
 
             // A holder returned by get() and passed back unchanged carries the stored hash, so the
             // comparison below matches and nothing is hashed twice. A different string is hashed,
-            // and its plain-text length is stored alongside.
+            // and its plain-text length is stored alongside and becomes the holder's length once
+            // saved.
             if (data.password != null)
             {
                 // only store a new hash and length if the password differs from the stored hash
@@ -119,17 +140,22 @@
                     ConfigOption.set(ConfigurationLoader.ConfigType.USER_CONFIGURATION,
                         UserConfigOptions.User.pwd_lgt, data.password.length()
                             + "");
+                    storedLength = data.password.length();
                 }
             }
             else
             {
-                //password is not set
+                //password is not set, so no length is recorded either
                 ConfigOption.set(ConfigurationLoader.ConfigType.USER_CONFIGURATION,
                     UserConfigOptions.User.key, "");
+                ConfigOption.set(ConfigurationLoader.ConfigType.USER_CONFIGURATION,
+                    UserConfigOptions.User.pwd_lgt, "0");
+                storedLength = 0;
             }
             // All values are written first, then saved once; a save failure is logged and rethrown
-            // to the caller.
+            // to the caller. The holder's password length changes only after a successful save.
             ConfigOption.save(ConfigurationLoader.ConfigType.USER_CONFIGURATION);
+            data.passwordLength = storedLength;
         }
         catch (ConfigSaveException sce)
         {
@@ -163,4 +189,38 @@
         }
     }
 
+    /**
+     * Reads the plain-text length recorded with the stored password hash.
+     * 
+     * @return the recorded length, or 0 if no password is stored or the recorded length is
+     *         missing, negative or unreadable
+     */
+    public static int getStoredPasswordLength()
+    {
+        // the hash decides whether a password exists; a length left over from an earlier
+        // password is ignored
+        if (!isPasswordSet())
+        {
+            return 0;
+        }
+        String storedLength =
+            ConfigOption.get(
+                ConfigurationLoader.ConfigType.USER_CONFIGURATION,
+                UserConfigOptions.User.pwd_lgt);
+        if (storedLength == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int length = Integer.parseInt(storedLength.trim());
+            return length < 0 ? 0 : length;
+        }
+        catch (NumberFormatException nfe)
+        {
+            logger.warn("ignoring unreadable password length: " + storedLength, nfe);
+            return 0;
+        }
+    }
+
 }
